The home feed adapter exposes the tab row's binding so that the fragment can scroll the tabs, but the value always points to the tab row inflated last. RecyclerView can inflate a second tab row and later show the first one again. The exposed binding then belongs to a row that is not on screen, and scrolling acts on a view the user cannot see. The exposed binding should follow the tab row shown in the window, and stay available after that row scrolls away. Exposure tracking must stay as it is.

The `binding` property is the adapter's handle on the tab row, and the comment in `initItemView` says that it is kept for the fragment's tab scrolling. The only visible row is useful for that purpose. Today the property is assigned in `initItemView`, which runs once per created view, so it records which `HomeTabVhBinding` was inflated last. Inflation order and visibility are different things, and that mismatch is the cause of the problem.

RecyclerView does not promise one view per item. With an item change animation it can keep the old holder for the fade-out and create another holder for the new content. Afterwards the old holder goes to the recycled pool, and a later change can take it from there without inflating anything. Since `initItemView` does not run for a reused view, the property is not corrected at that point.

Take two tab rows, A and B. A is inflated and attached, so `binding` is A. A change animation then inflates B, and `binding` becomes B, which happens to be right once B is attached. On the next change A comes back from the pool and is attached, while B leaves. Under the present lines `binding` is still B, although A is on screen. Under the new lines the attachment of A sets `binding` to A, so the scrolling works on the visible row.

The natural place to record the visible row is `onViewAttachedToWindow`, which this class already overrides for exposure tracking. It runs for new and reused holders alike, and it gives me the holder whose view has just entered the window. I put the assignment directly after the `super` call and before the exposure chain. The chain keeps its conditions and order, so the same exposures are posted. Its comment speaks of exactly one branch per attached row, which would be confusing next to another `if`, so I reword it to cover only the exposure branches.

I do not want to drop the assignment in `initItemView` altogether. Code that reads `binding` after the first inflation but before the attachment gets a non-null value today, and that should continue. However, a row that is merely inflated must not displace one that is still in the window. If A is attached and B is inflated but never shown, the present lines return B, whereas the new lines keep A. The new row is therefore taken at creation only if nothing is kept yet or if the root of the kept binding is not attached to the window.

That condition also covers a list whose views are created again for the same adapter. `HomeFragment` creates the adapter lazily, so it can probably outlive a single view hierarchy. The root of the old tab row is then no longer attached, and the first newly inflated tab row replaces it, just as it does now. Checking the real view state is safer than maintaining my own set of attached rows, because such a set could retain entries from a list that has gone away.

I considered clearing the property when the tab row is detached, but I decided against it. Today the value survives when the row scrolls off screen, and callers such as `ScrollSyncListener`, which receives the adapter, probably rely on that. Keeping the last attached row preserves this behaviour, and the next attachment corrects the value if a different holder appears. The property's type and its private setter stay unchanged, so callers still compile. The only difference they can notice is which row they get.

A test should pin down the reuse case first: attach A, inflate and attach B, then attach A again, and expect `binding` to be A. It should also check that inflating B while A is attached leaves A in place, and that inflating the first row gives a non-null value before any attachment. Another case should detach the only tab row and expect its binding to remain. Finally, attaching a tab row should post no exposure. The property comment and the class description also need new wording, because they describe a binding chosen by creation.

@@ -1,10 +1,10 @@
 /*
  * Drives the home feed list by registering the binders for each home section on top of the
  * load-more base. It binds every row's model, lifecycle owner and shared listener through data
- * binding. It also builds a nested adapter for the tab row and keeps that row's binding. As rows
- * attach to the window, it posts one exposure tracking event chosen by the row's binding type. A
- * single HomeItemEventListener receives the callbacks of all section models, so the fragment
- * implements one interface.
+ * binding. It also builds a nested adapter for the tab row and keeps the binding of the tab row
+ * that is shown in the window. As rows attach to the window, it posts one exposure tracking event
+ * chosen by the row's binding type. A single HomeItemEventListener receives the callbacks of all
+ * section models, so the fragment implements one interface.
  */
 package home.adapter
 
@@ -59,8 +59,10 @@
 ) : LoadMoreAdapter() {
 
     /**
-     * Holds the most recently created tab row binding; it stays null until a HomeTabVhBinding row
-     * is first inflated, and only this adapter can set it.
+     * Holds the binding of the tab row that attached to the window last, and keeps it after that
+     * row scrolls away. A newly inflated row takes its place early only while the kept row is not
+     * attached. It stays null until a HomeTabVhBinding row is first inflated, and only this
+     * adapter can set it.
      */
     var binding: HomeTabVhBinding? = null
         private set
@@ -114,7 +116,12 @@
         // The tab row is kept for the fragment's tab scrolling; its titles get their tab and the
         // listener.
         if (binding is HomeTabVhBinding) {
-            this.binding = binding
+            // RecyclerView may inflate a second tab row while the first is still on screen, for
+            // example for a change animation, so a new row must not displace an attached one.
+            val keptBinding = this.binding
+            if (keptBinding == null || !keptBinding.root.isAttachedToWindow) {
+                this.binding = binding
+            }
             // Tab titles bind their data to the item variable, not model, and share the outer
             // listener, so title clicks reach the same HomeItemEventListener.
             binding.recyclerView.adapter = object : DiffBindingAdapter() {
@@ -130,13 +137,19 @@
     }
 
     /**
-     * 曝光埋点
+     * 曝光埋点，并记录当前显示的tab行
      */
     override fun onViewAttachedToWindow(holder: DiffBindingAdapter.DiffHolder) {
         super.onViewAttachedToWindow(holder)
-        // Exactly one branch runs per attached row, chosen by binding type, and rows of any other
-        // type post no exposure. The exposure fires each time a row re-enters the window, not just
-        // once.
+        // A recycled tab row is shown again without passing through initItemView, so the kept
+        // binding is updated here, where new and reused rows both arrive.
+        val attachedBinding = holder.binding
+        if (attachedBinding is HomeTabVhBinding) {
+            binding = attachedBinding
+        }
+        // At most one of the exposure branches below runs per attached row, chosen by binding
+        // type, and rows of any other type post no exposure. The exposure fires each time a row
+        // re-enters the window, not just once.
         if (holder.binding is HomeBannerItemBinding) {
             //banner埋点
             exposeBannerTrack(holder.binding.item)
